Once a lookup finds a bill, the get-details button disappears, so checking another customer means leaving the screen. Changing the customer ID should hide the previous customer's details, clear their bill and amount, and offer the lookup again, so that what is shown matches the ID typed.

After a successful lookup the screen sets getDetailsBtn to GONE and payBtn to VISIBLE whenever the bill list is not empty. customerId is only read from customerIdEdt inside the get-details click handler. With that button hidden, nothing picks up a changed ID, and the name, bill and pay button of the earlier customer stay beside the new text.

I could simply leave the get-details button visible after a lookup, but then the old bill and the pay button would still sit next to a different ID until the next tap. Reacting to the text itself fits better: a bill belongs to the ID it was fetched for, so any edit takes the screen back to its pre-lookup state. A TextWatcher on customerIdEdt does this, with the work in afterTextChanged.

Take an ID of 1001 with one bill of 1500. Today, changing it to 1002 leaves the card, the 1500 and the pay button in place, with no way to fetch. With the watcher, the first keystroke hides the card and pay button and brings get details back; tapping it then reads 1002. Correcting the text back to 1001 also needs a fresh lookup. I accept that, since it keeps one simple rule and the request is cheap.

Repeat lookups on one screen bring a new edge case. If 1002 has no bills, the card is still shown, and it must not carry the spinner entries or amount of 1001. So the reset also drops the spinner's adapter and empties the amount. While someone types the very first ID the same reset runs over a screen with nothing fetched, which does no harm. The comment above the success visibility lines needs to mention this extra way back. A UI test should pin down the edit after a found bill, and a second lookup that returns an empty list.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,6 +102,27 @@
         mProgressDialog = new TransparentProgressDialog(this);
         binding.backBtn.setOnClickListener(view -> onBackPressed());
 
+        // A fetched bill belongs to the ID it was looked up for, so any edit of the ID clears it
+        // and offers the lookup again.
+        binding.customerIdEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                binding.billOptionSpinner.setAdapter(null);
+                binding.amount.setText("");
+                binding.userDetailsCv.setVisibility(View.GONE);
+                binding.getDetailsBtn.setVisibility(View.VISIBLE);
+                binding.payBtn.setVisibility(View.GONE);
+            }
+        });
+
         binding.getDetailsBtn.setOnClickListener(view -> {
             customerId = binding.customerIdEdt.getText().toString();
             // customerId is overwritten before this check, so an empty entry still replaces the
@@ -218,7 +241,7 @@
 
                     // On success the card is shown; the pay button is shown and the get-details
                     // button hidden only when there is a bill. The other outcomes reverse this so
-                    // the user can fetch again.
+                    // the user can fetch again, and so does any change to the customer ID.
                     binding.userDetailsCv.setVisibility(View.VISIBLE);
                     binding.getDetailsBtn.setVisibility(vianetGetDetailsResponse.getBills().isEmpty() ? View.VISIBLE : View.GONE);
                     binding.payBtn.setVisibility(vianetGetDetailsResponse.getBills().isEmpty() ? View.GONE : View.VISIBLE);
